When a user looks up sub reasons in maintenance, the code or description they enter is used exactly as typed. A stray space or tab at either end, easily picked up when pasting, becomes part of the lookup, so an existing sub reason can appear to be missing.

Finding by code, searching by code and searching by description should all ignore whitespace before and after the entered text. Whitespace inside the text must still count, a missing value must be treated as it is today, and text of only whitespace should act like an empty entry. Saved data must not be altered.

The three lookups that take text hand it straight to the domain object. In searchByCode the comment says outright that the reason key, code, search mode and paging values are forwarded unchanged, findByCode passes code as it arrives, and searchByDescription calls itself the same pass-through. Nothing at these points separates what the user means from what the keyboard or clipboard adds around it, so a trailing blank is as significant as any letter.

Take findByCode with the code "LATE " and a stored sub reason whose code is "LATE". Today the domain object receives all five characters, including the blank, and an exact comparison probably finds nothing. With the surrounding whitespace removed it receives the four characters "LATE", the same as if the user had typed the code cleanly. For a description such as "  wrong size" followed by a tab, the domain object receives "wrong size" instead of the padded text, and the single blank between the two words stays.

I want one small private helper that all three calls share, so that the rule is written once and cannot drift between code and description. It uses String.trim, which removes spaces, tabs and line breaks at both ends and leaves the middle alone. It does not remove a non-breaking space, and I accept that: a custom character loop is more machinery than this need justifies. The helper is static because it depends only on its argument, which fits a class that keeps no fields of its own.

An alternative for findByCode is to look up the text as given first and try the trimmed text only when nothing comes back. That relies on how the domain object reports a miss, whether by null or by an exception, and I would have to check that. It also does not carry over well to the searches, which take startRecord and blockSize: one block could come from the padded text and the next from the trimmed text, and the pages would no longer belong to one result. Trimming before the call gives every block the same criteria and needs no second lookup.

Null needs care. Today a null code or description reaches the domain object, which may well treat it as no criterion at all. Calling trim on it directly would raise a NullPointerException where there is none now, so the helper returns null for null and the domain object keeps deciding what that means. Text made only of whitespace becomes an empty string, so a field holding three blanks behaves like an empty one. I do not add a rule here for what an empty string matches.

There is one consequence to accept knowingly. If a sub reason has been stored with a blank at the start or end of its code, an exact lookup with that padded code no longer passes the blank on, and depending on how the database compares text it may not match. Such a code is almost certainly an entry mistake, and it should still be reachable through a broader search. I leave the DTOs alone, because changing what gets stored is a separate decision about data. It is still worth checking existing codes for padding before this goes live.

The reason key, the search modes and the paging values continue to be passed exactly as they are, and the signatures do not move, so callers need no change. The comments do need attention: the one in searchByCode claims that the code is forwarded unchanged, which stops being true, and the class header should say that lookup text is trimmed while DTOs are not. The comment in searchByDescription should mention the trimming as well.

A test should pin down what the domain object receives. For each of the three lookups, padded text must arrive without its outer whitespace, "wrong size" must keep its inner blank, null must arrive as null, and three blanks must arrive as an empty string. For the two searches it should also assert that the search mode, startRecord and blockSize arrive untouched. A clean code such as "LATE" belongs in there too, since it must reach the domain object exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements ISubReasonService by forwarding each call to a fresh ISubReason from
  * SubReasonHome.create() and returning what the domain object gives back. The class declares no
- * fields, so calls are independent. Errors are logged at error level and rethrown. save and delete
+ * fields, so calls are independent. Code and description text given to the find and search methods
+ * is trimmed of leading and trailing whitespace before it is forwarded, while DTOs are passed on as
+ * they are. Errors are logged at error level and rethrown. save and delete
  * rethrow BOException as it is, the find and search methods wrap it in a new BOException with a
  * fixed message, and RemoteException is always rethrown unchanged.
  */
@@ -93,9 +95,10 @@
 
 			ISubReason SubReason = SubReasonHome.create();
 
-			// The reason key, code, search mode and paging values are forwarded unchanged, and
-			// startRecord and blockSize are not checked here.
-			collection = SubReason.searchByCode(reason, code, codeSearchType, startRecord, blockSize);
+			// Only the code is trimmed. The reason key, search mode and paging values are
+			// forwarded unchanged, and startRecord and blockSize are not checked here.
+			collection = SubReason.searchByCode(reason, trimSearchText(code), codeSearchType, startRecord,
+					blockSize);
 
 			// In debug mode every record is cast to SubReasonDTO for logging, so this branch
 			// expects the block to contain only SubReasonDTO instances.
@@ -131,9 +134,9 @@
 
 			ISubReason SubReason = SubReasonHome.create();
 
-			// The result of the code lookup within the given reason is returned without further
-			// checks.
-			SubReasonDTO SubReasonDTO = SubReason.findByCode(reason, code);
+			// The code is trimmed as in searchByCode, so a pasted blank does not hide a match. The
+			// result of the lookup within the given reason is returned without further checks.
+			SubReasonDTO SubReasonDTO = SubReason.findByCode(reason, trimSearchText(code));
 
 			return SubReasonDTO;
 
@@ -159,10 +162,10 @@
 
 			ISubReason SubReason = SubReasonHome.create();
 
-			// This is the same pass-through as searchByCode, with the description and its search
-			// mode in place of the code.
-			collection = SubReason
-					.searchByDescription(reason, description, descriptionSearchType, startRecord, blockSize);
+			// This works like searchByCode, with the trimmed description and its search mode in
+			// place of the code.
+			collection = SubReason.searchByDescription(reason, trimSearchText(description),
+					descriptionSearchType, startRecord, blockSize);
 
 			if (log.isDebugEnabled()) {
 				log.debug("description=" + description + " descriptionSearchType=" + descriptionSearchType
@@ -190,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Prepares a code or description entered for a lookup. Leading and trailing whitespace is
+	 * removed, and whitespace inside the text is kept. Text made only of whitespace becomes an
+	 * empty string. Null stays null, so the domain object still decides what a missing value means.
+	 */
+	private static String trimSearchText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		return text.trim();
+	}
+
 	public SubReasonDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
 
 		try {
